The tests for the folder chooser, the sync app links and the rom list service each walk only one short path. The chooser is checked one level deep from a single start folder. The version gate is checked only for the manage dialog. The dialog and the service are each checked with one fixed input.

I want broader coverage:
- walking several levels into an empty folder and choosing it
- starting inside a folder and climbing above it
- the settings entry with an old sync app
- the dialog for different roms
- a longer rom list

Regressions in these paths should fail the suite.

The chooser test builds a folder with "A/inner", "b" and a rom file. It opens the chooser at that folder, taps the first row, presses Back once and chooses the folder. Then it opens a second chooser at "/" to check that Back is disabled there and that Default Folder returns `EmuEnvironment.getDefaultRomDir()`. Every check happens at most one level below the start folder. The start folder is always the one the test created or the filesystem root. So deeper navigation, the empty-folder case and a start path inside a subfolder are never exercised.

The Default Folder click checks only the returned path, not the result code. Select Here is checked for `Activity.RESULT_OK`. A chooser that returned the default folder with a cancelled result would pass today, so I add the result code assertion there.

Rows are picked by position today (`performItemClick(0)`). That works for one tap. In deeper tests, positions make the intent hard to read, and any change in sort order would silently enter the wrong folder. A small helper that finds a row by its name helps here. It asserts the row exists, then clicks its index. `TestUtil.rows` is already passed through `Arrays.asList(...toArray())` in the existing assertion, so I use the same conversion to get an `indexOf`. That avoids relying on the exact collection type it returns.

The first new chooser test builds "x/y/z" and "x/w" and puts a rom file inside "x". The chooser opens at the created folder. The start folder has a parent, so Back must be enabled, which complements the existing check that Back is disabled at "/". After entering "x", the path text must read the folder plus "/x". The rows must be exactly "w" and "y": the rom file is left out, as the first test already shows for the top level. After entering "y" and then "z", the path ends in "/x/y/z" and the row list is empty. Select Here must then return RESULT_OK and that deepest path. An empty folder still being choosable is a real case, since a user may point the app at a fresh folder before copying roms into it.

The second chooser test starts inside a subfolder, root plus "/sub", which holds only "leaf". It checks that the path text matches the start path and the rows list "leaf". Pressing Back must then show the created folder with the single row "sub". Pressing it again must show `root.getParent()`, the temporary folder itself, whose only child is "start". This pins down that Back is not limited to folders below the start path. Finally Default Folder is clicked from this walked-to position. It must still return RESULT_OK and the default rom folder, matching the existing comment that the start path does not matter.

For example, opening at root/x and reading the rows gives no check today. Under the new test the rows are ["w", "y"], the rom file is absent, and the path text is root + "/x". Opening at root + "/sub" and pressing Back twice is likewise never checked now. The new test expects root.getPath() after the first press and root.getParent() after the second.

On the sync side, the version gate is checked for the manage dialog only. With version 1000 installed, the existing test calls `showManageDropboxDialog` and sees the store link. But `showPreferences` is never called with version 1000 installed. The comment "still goes to the store page" suggests 1000 is too old for the app's screens. I add a test that installs 1000 and expects `showPreferences` to return false and open the same store link. I deliberately do not assert anything about activities started for a result. How the shadow splits plain starts from starts for a result is a framework detail I do not want the test to depend on.

The dialog loop checks several things for each of the three items:
- the OK button starts disabled
- clicking and checking an item enables it
- the started intent targets the transfer activity with the right action, the rom path and the save-file list

All of that is written inline for one rom path, "/roms/a.gba". A second rom can only be covered by copying the whole block. I move everything except the action check into a helper that takes the activity, the rom path and the item index and returns the started intent. Inside the helper, every assertion the loop made stays: disabled OK, enabled after choosing, looper idled before reading, component class name, rom path extra and `SaveFileName.createSaveFileList(romPath)` as the path list. The loop keeps its action assertion per item, so no check is loosened.

With the helper, a new test opens the dialog for "/roms/b.gb", "/sdcard/games/c d.gba" and then "/roms/a.gba" again, each time choosing the first item. For "/roms/b.gb", the intent's `INTENT_ROMPATH` must be "/roms/b.gb". Its `INTENT_PATHLIST` must equal `createSaveFileList("/roms/b.gb")`, and the action must end in "SYNCHRONIZEDATA". This catches a dialog that keeps the first rom's path, or a stale list from an earlier dialog. The space and the different extension check that the path is carried through untouched. Repeating the dialog three times also confirms again that OK starts disabled on every new dialog.

The service test stores two entries and checks action, package and list. I move starting the service, waiting for the broadcast and checking action and package into a helper that returns the latest broadcast. The existing test then asserts its two-entry list as before. The new test stores three entries under RomList_Path0 to RomList_Path2, written to the editor in a mixed order, and expects "/roms/a.gba", "/roms/b.gba", "/roms/c.gba". That exercises a list longer than two and the "key order" the existing comment promises. Since Robolectric gives each test a fresh application, the preferences and broadcast lists do not leak between these tests.

The edge cases I leave alone are the ones whose behaviour I would have to guess. I do not check what the service sends for an empty list, whether a gap in the numbered keys stops the list, or what a Cancel button in the dialog does. Nothing in this test pins those down, and writing them in would assert behaviour rather than check it.

No new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` come from the existing static import of `Assert`. `File`, `Arrays`, `Intent`, `ListView` and `TextView` are already imported. The installed-package helper and `TestUtil` are used as they already are.

@@ -54,6 +54,13 @@
 		return Robolectric.buildActivity(RomDirActivity.class, intent).setup().get();
 	}
 
+	private void enter(ListView list, String name) {
+		// Rows are picked by name, so a test keeps entering the right folder whatever the sort.
+		int row = Arrays.asList(TestUtil.rows(list).toArray()).indexOf(name);
+		assertTrue("no row " + name, row >= 0);
+		shadowOf(list).performItemClick(row);
+	}
+
 	@Test
 	public void folderChooserGoesInAndBackAndReturnsTheFolder() throws Exception {
 		File root = tmp.newFolder("root");
@@ -83,6 +90,54 @@
 		assertFalse(activity.findViewById(R.id.BackButton).isEnabled());
 		// Default Folder returns the default rom folder whatever the start path.
 		activity.findViewById(R.id.DefaultFolderButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(EmuEnvironment.getDefaultRomDir(), shadowOf(activity).getResultIntent().getStringExtra(RomDirActivity.INTENT_RESULT_PATH));
+	}
+
+	@Test
+	public void folderChooserWalksSeveralLevelsAndReturnsTheDeepestFolder() throws Exception {
+		File root = tmp.newFolder("deep");
+		new File(root, "x/y/z").mkdirs();
+		new File(root, "x/w").mkdirs();
+		TestUtil.makeFile(new File(root, "x"), "game.gba", 1);
+		RomDirActivity activity = openDir(root.getPath());
+		ListView list = activity.findViewById(R.id.listView_dir);
+		TextView path = activity.findViewById(R.id.textView_path);
+		// A temporary folder always has a parent, so Back is enabled from the start.
+		assertTrue(activity.findViewById(R.id.BackButton).isEnabled());
+		enter(list, "x");
+		assertEquals(root + "/x", path.getText().toString());
+		// The rom file next to the folders is left out of the rows here as well.
+		assertEquals(Arrays.asList("w", "y"), Arrays.asList(TestUtil.rows(list).toArray()));
+		enter(list, "y");
+		enter(list, "z");
+		assertEquals(root + "/x/y/z", path.getText().toString());
+		// An empty folder shows no rows but can still be chosen.
+		assertEquals(0, TestUtil.rows(list).toArray().length);
+		activity.findViewById(R.id.SelectHereButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(root + "/x/y/z", shadowOf(activity).getResultIntent().getStringExtra(RomDirActivity.INTENT_RESULT_PATH));
+	}
+
+	@Test
+	public void folderChooserStartsInsideAFolderAndBackClimbsAboveIt() throws Exception {
+		File root = tmp.newFolder("start");
+		new File(root, "sub/leaf").mkdirs();
+		RomDirActivity activity = openDir(root + "/sub");
+		ListView list = activity.findViewById(R.id.listView_dir);
+		TextView path = activity.findViewById(R.id.textView_path);
+		assertEquals(root + "/sub", path.getText().toString());
+		assertEquals(Arrays.asList("leaf"), Arrays.asList(TestUtil.rows(list).toArray()));
+		// Back is not limited to the start path; it climbs one parent per press.
+		activity.findViewById(R.id.BackButton).performClick();
+		assertEquals(root.getPath(), path.getText().toString());
+		assertEquals(Arrays.asList("sub"), Arrays.asList(TestUtil.rows(list).toArray()));
+		activity.findViewById(R.id.BackButton).performClick();
+		assertEquals(root.getParent(), path.getText().toString());
+		assertEquals(Arrays.asList("start"), Arrays.asList(TestUtil.rows(list).toArray()));
+		// Default Folder ignores the folder reached by walking as well.
+		activity.findViewById(R.id.DefaultFolderButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(EmuEnvironment.getDefaultRomDir(), shadowOf(activity).getResultIntent().getStringExtra(RomDirActivity.INTENT_RESULT_PATH));
 	}
 
@@ -109,6 +164,16 @@
 	}
 
 	@Test
+	public void anOldSyncAppSendsSettingsToTheStoreToo() {
+		installSyncApp(1000);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Version 1000 is too old for the settings screen as well: showPreferences returns false
+		// and opens the store page.
+		assertFalse(DbxConnect.showPreferences(activity, DbxConnect.REQ_CODE_DBXSYNC_PREF));
+		assertEquals("market://details?id=com.dormevex.dbxsync", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void withTheSyncAppItsScreensGetTheSaveFiles() {
 		installSyncApp(2000);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,32 +187,49 @@
 		// The three dialog items map, in order, to the three actions sent to the app's transfer
 		// screen.
 		for (int i = 0; i < actions.length; i++) {
-			DbxConnect.showManageDropboxDialog(activity, "/roms/a.gba");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// OK starts disabled until an item is chosen.
-			assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-			shadowOf(dialog).clickOnItem(i);
-			// The row is also marked checked by hand, in addition to the click.
-			dialog.getListView().setItemChecked(i, true);
-			assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The main looper is run so that any start posted by the click is recorded before it
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = chooseManageAction(activity, "/roms/a.gba", i);
 			assertEquals("com.dormevex.dbxsync.DbxDlUlService." + actions[i], intent.getAction());
-			assertEquals("com.dormevex.dbxsync.DbxDlUlActivity", intent.getComponent().getClassName());
-			assertEquals("/roms/a.gba", intent.getStringExtra(DbxConnect.INTENT_ROMPATH));
-			// The intent carries the rom path and the save-file list that SaveFileName builds for
-			// it.
-			assertEquals(SaveFileName.createSaveFileList("/roms/a.gba"), intent.getStringArrayListExtra(DbxConnect.INTENT_PATHLIST));
 		}
 	}
 
-	@Test
-	public void serviceAnswersTheRomList() throws Exception {
-		// Rom paths are stored under numbered RomList_Path keys.
-		prefs.edit().putString("RomList_Path0", "/roms/a.gba").putString("RomList_Path1", "/roms/b.gba").commit();
+	private Intent chooseManageAction(Activity activity, String romPath, int item) {
+		// Opens the manage dialog for romPath, chooses one item, and returns the transfer intent.
+		DbxConnect.showManageDropboxDialog(activity, romPath);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// OK starts disabled until an item is chosen.
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		shadowOf(dialog).clickOnItem(item);
+		// The row is also marked checked by hand, in addition to the click.
+		dialog.getListView().setItemChecked(item, true);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main looper is run so that any start posted by the click is recorded before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.dormevex.dbxsync.DbxDlUlActivity", intent.getComponent().getClassName());
+		assertEquals(romPath, intent.getStringExtra(DbxConnect.INTENT_ROMPATH));
+		// The intent carries the rom path and the save-file list that SaveFileName builds for
+		// it.
+		assertEquals(SaveFileName.createSaveFileList(romPath), intent.getStringArrayListExtra(DbxConnect.INTENT_PATHLIST));
+		return intent;
+	}
+
+	@Test
+	public void withTheSyncAppEachRomSendsItsOwnSaveFiles() {
+		installSyncApp(2000);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each dialog sends the rom it was opened for, whatever its folder, name or extension,
+		// and not the one from an earlier dialog.
+		String[] roms = {"/roms/b.gb", "/sdcard/games/c d.gba", "/roms/a.gba"};
+		for (String rom : roms) {
+			Intent intent = chooseManageAction(activity, rom, 0);
+			assertEquals("com.dormevex.dbxsync.DbxDlUlService.SYNCHRONIZEDATA", intent.getAction());
+		}
+	}
+
+	private Intent queryRomList() throws Exception {
+		// Starts the service with the rom list query and returns its latest broadcast reply.
 		Robolectric.buildService(DbxConnectService.class,
 				new Intent(DbxConnectService.class.getName() + ".QUERY_ROMLIST")).create().startCommand(0, 1);
 		// The test waits until a broadcast is recorded before reading the reply.
@@ -155,9 +237,26 @@
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent list = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.dormevex.dbxsync.ROMLIST", list.getAction());
-		// The reply is addressed only to the sync app's package and lists the stored paths in key
-		// order.
+		// The reply is addressed only to the sync app's package.
 		assertEquals("com.dormevex.dbxsync", list.getPackage());
+		return list;
+	}
+
+	@Test
+	public void serviceAnswersTheRomList() throws Exception {
+		// Rom paths are stored under numbered RomList_Path keys.
+		prefs.edit().putString("RomList_Path0", "/roms/a.gba").putString("RomList_Path1", "/roms/b.gba").commit();
+		Intent list = queryRomList();
+		// The reply lists the stored paths in key order.
 		assertEquals(Arrays.asList("/roms/a.gba", "/roms/b.gba"), list.getStringArrayListExtra(DbxConnect.INTENT_PATHLIST));
 	}
+
+	@Test
+	public void serviceAnswersEveryStoredRomInKeyOrder() throws Exception {
+		// The keys are written out of order; the reply still follows the numbers in the keys.
+		prefs.edit().putString("RomList_Path2", "/roms/c.gba").putString("RomList_Path0", "/roms/a.gba")
+				.putString("RomList_Path1", "/roms/b.gba").commit();
+		Intent list = queryRomList();
+		assertEquals(Arrays.asList("/roms/a.gba", "/roms/b.gba", "/roms/c.gba"), list.getStringArrayListExtra(DbxConnect.INTENT_PATHLIST));
+	}
 }
